A search returns channels, movies, series, programmes and episodes in one mixed list, and the view model offers no way to narrow it. With a remote control, reaching the movies means stepping past everything else. Let the screen restrict the shown results to one kind, read how many hits each kind has, and step through the available kinds with a single key. The result keys and groups must follow the choice. The choice should survive refining the query, never hide every hit, and end when the query is cleared. With no kind chosen, everything stays as it is today.

Both derived flows, resultKeys and groupedResults, start from resultsFlow, take its results list, drop repeats with distinctUntilChanged and transform the whole list. Nothing sits between the list and those two transformations, so whatever a search finds is what gets keyed and grouped. The only input that can change them is the results list itself.

That is awkward when a query matches many kinds of item. A user who wants a movie has to move the focus past every group that comes before the movies. The item types are already distinct classes, LiveChannel, Movie, Series, EpgItem and Episode, so the information needed to narrow the list is there and simply goes unused.

The first question is where the choice should live. SearchUiState looks like the natural home, but it is declared elsewhere and built positionally here, so a new field would reach beyond this class. I keep the requested kind in its own private MutableStateFlow and combine it with the results. That also leaves the results in resultsFlow complete, which matters because the per-kind counts need the full list.

I could instead filter inside runSearch and store only the matching items. I reject that because changing the kind would then need another search, and going back to all kinds would need a third. Filtering after the fact is a pass over a list already in memory, and it cannot interfere with the query check that protects the state from stale searches.

The kinds become a nested enum, ResultKind, in which each constant carries a predicate on ScoredItem. A when expression that maps an item to its kind would need either a sealed ScoredItem or an else branch with an invented answer. A predicate per constant needs neither, and it can be passed straight to filter and count.

The awkward case is a kind that has no hits. Suppose the user picks movies and then changes the query to something only channels match. A plain filter would give an empty list although the search succeeded, and the screen would probably show nothing or a misleading message. So shownResults falls back to the full list when the filtered one is empty. A non-empty result list therefore always gives a non-empty shown list.

That guarantee also keeps the focus request sound. The comment in runSearch says that focus moves to the first result only when the third argument is true and something was found. Because the filter never empties a non-empty list, something found still means something shown, so the rule needs no change. I extend the comment there, since the dependency is easy to break later without noticing.

The requested kind and the kind in effect can now differ, and the screen must not highlight a kind that is not being applied. I therefore expose selectedKind, which is the requested kind only when kindCounts contains it, and null otherwise. The raw request stays private. When a later query has hits of that kind again, the request takes effect again, which is what a user refining a query letter by letter would expect.

The choice has to end somewhere, and a blank query is the clear boundary. updateQuery is where the state is reset, so it also drops the requested kind when the query is blank. I do that after the state update rather than before it. In the other order, the old results could briefly appear unfiltered before they are emptied. A non-blank query passed to updateQuery keeps the kind.

As an example, take a search for "star" that finds two channels, three movies and one series. Under the present lines resultKeys holds six keys, and groupedResults is built from all six items. With no kind requested the new lines give the same six, because shownResults returns the list untouched when the kind is null. With MOVIE requested, resultKeys holds three keys, the groups are built from the three movies, and kindCounts still reads CHANNEL 2, MOVIE 3, SERIES 1.

If the query then becomes "news" and finds four channels only, the movie filter matches nothing, so all four channels are shown and selectedKind is null. Stepping with selectNextKind in the "star" case goes from null to CHANNEL, MOVIE, SERIES and back to null. The arithmetic relies on indexOf returning -1 for null, so adding one gives the first available kind, while going past the last one gives null through getOrNull. With no results at all the function returns early, so a key press between two result lists does not discard a remembered kind.

Existing callers are unaffected. The search screen calls onResultsFocused, openResult and removeRecent, and other classes call submitQuery, loadSuggestions and runSearch; none of those signatures changes. Nobody requests a kind yet, so the request stays null and the keys and groups come out as before. The screen still needs its own control for choosing a kind, which is separate work.

There are small costs. shownResults is a cold flow collected by two stateIn calls, so the filter runs once for the keys and once for the groups. Search results are probably short enough for this not to matter, and sharing the flow would add another layer of state. The derived flows also update shortly after selectKind returns, so a test has to let the scope's dispatcher run before it reads them.

Tests should pin down that a null kind leaves keys and groups equal to the full results, that a kind with hits narrows both, and that a kind without hits shows everything with selectedKind at null. They should also check that the counts ignore the filter, that stepping wraps around to null, that stepping without results keeps the request, and that a blank query forgets the kind while a non-blank one does not.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,8 +37,23 @@
 /**
  * Shares one SearchUiState between typing, submitted searches and suggestions. Each search checks
  * the query before writing, so a slower older search never overwrites a newer query.
+ *
+ * The shown results can be narrowed to one [ResultKind]. The filter works on the finished results,
+ * so changing it never starts another search.
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The kinds of result the list can be narrowed to, in the order a search lists them. [matches]
+     * tells whether an item is of the kind.
+     */
+    enum class ResultKind(internal val matches: (ScoredItem) -> Boolean) {
+        CHANNEL({ it is LiveChannel }),
+        MOVIE({ it is Movie }),
+        SERIES({ it is Series }),
+        PROGRAMME({ it is EpgItem }),
+        EPISODE({ it is Episode })
+    }
+
     internal val app = application as DradeVexApp
     private val searchRepository = app.searchRepository
     internal val filterSource = app.contentRepository.value as ContentRepository
@@ -46,16 +62,31 @@
     )
     val resultsFlow = _uiState.asStateFlow()
 
+    // The kind the user asked for, null for all kinds. It is kept even while the current results
+    // have no hit of that kind; selectedKind tells whether it is in effect.
+    private val requestedKind = MutableStateFlow<ResultKind?>(null)
+
+    /**
+     * The results that keys and groups are built from: those of the requested kind, or all of them
+     * when no kind is requested or none of the results is of that kind. A non-empty results list
+     * therefore never becomes empty here.
+     */
+    private val shownResults = resultsFlow
+        .map { it.results }
+        .distinctUntilChanged()
+        .combine(requestedKind) { results, kind ->
+            if (kind == null) results else results.filter(kind.matches).ifEmpty { results }
+        }
+        .distinctUntilChanged()
+
     // Completed once the initial load is done; searches wait for it.
     internal val initialLoad = Job()
 
     /**
-     * Keys are recomputed only when the results list changes. Eagerly keeps the value current even
-     * before anyone collects it.
-     */
-    val resultKeys = resultsFlow
-        .map { it.results }
-        .distinctUntilChanged()
+     * The keys of the shown results, recomputed only when the shown list changes. Eagerly keeps
+     * the value current even before anyone collects it.
+     */
+    val resultKeys = shownResults
         .map { results -> results.map(::resultKey) }
         .stateIn(
             scope = viewModelScope,
@@ -64,12 +95,40 @@
         )
 
     /**
-     * The results in their labelled groups, as TaskCollector kind 14 builds them; regrouped only
-     * when the results list changes.
-     */
-    val groupedResults = resultsFlow
+     * How many results each kind has, in the order of [ResultKind]. Kinds without a hit are left
+     * out. The counts cover all results, whatever kind is selected.
+     */
+    val kindCounts = resultsFlow
         .map { it.results }
         .distinctUntilChanged()
+        .map { results ->
+            ResultKind.values()
+                .associateWith { kind -> results.count(kind.matches) }
+                .filterValues { it > 0 }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyMap()
+        )
+
+    /**
+     * The kind the shown results are narrowed to, or null while all of them are shown. This is
+     * also null when the requested kind has no hit in the current results.
+     */
+    val selectedKind = kindCounts
+        .combine(requestedKind) { counts, kind -> kind?.takeIf { it in counts } }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
+    /**
+     * The shown results in their labelled groups, as TaskCollector kind 14 builds them; regrouped
+     * only when the shown list changes.
+     */
+    val groupedResults = shownResults
         .transform<List<ScoredItem>, List<SearchResultGroup>> { results -> TaskCollector(14, this, this@SearchViewModel).emit(results) }
         .stateIn(
             scope = viewModelScope,
@@ -122,7 +181,8 @@
             _uiState.update { uiState ->
                 if (uiState.query == query) {
                     // Focus moves to the first result only when the third argument is true and
-                    // something was found.
+                    // something was found. The kind filter never empties a non-empty list, so
+                    // anything found also means that a first result is shown.
                     uiState.copy(
                         results = searchResults,
                         isSearching = false,
@@ -166,6 +226,11 @@
                 error = null
             )
         }
+        // Clearing the query ends the search, and the kind chosen for it goes too. Done after the
+        // results are emptied, so the old ones never show up unfiltered in between.
+        if (query.isBlank()) {
+            requestedKind.value = null
+        }
     }
 
     fun submitQuery(query: String) {
@@ -221,6 +286,30 @@
         _uiState.update { it.copy(shouldFocusFirstResult = false) }
     }
 
+    /**
+     * Narrows the shown results to [kind], or shows all of them again for null. The choice stays
+     * while the query is refined and ends when the query is cleared.
+     */
+    fun selectKind(kind: ResultKind?) {
+        requestedKind.value = kind
+    }
+
+    /**
+     * Steps from all results through each kind that has a hit and back to all results, for a
+     * single key on a remote control. Does nothing while there are no results.
+     */
+    fun selectNextKind() {
+        val available = kindCounts.value.keys.toList()
+        // Without results there is nothing to step through, and a remembered kind must survive.
+        if (available.isEmpty()) {
+            return
+        }
+        // No selection gives index -1, so the step leads to the first kind; past the last kind
+        // getOrNull gives null, which shows everything again.
+        val next = available.indexOf(selectedKind.value) + 1
+        selectKind(available.getOrNull(next))
+    }
+
     /** Drops [term] from the stored search history. */
     fun removeRecent(term: String) {
         viewModelScope.launch(Dispatchers.IO) {
